The unlink path of the service cleanup task reads the manager's service, unlinks its death recipient and then clears service and bound without holding the manager's lock, while the unbind path does all of its work under that lock. A reconnect or unbind running at the same moment can interleave with it, and a freshly bound service can be wiped out. The unlink path should be atomic with respect to the lock. The two kinds should also be readable in code without relying on bare numbers.

The task dispatches on `kind`. For 0 it casts `owner` to the manager and, inside `synchronized` on the manager's `lock`, decides from `connectCount` whether to unbind, reset `bound`, `service` and `serviceConnection`, and call `release()`. For every other kind it takes the manager from `((ApiResult) this.owner).target`, logs, reads `service`, calls `asBinder().unlinkToDeath(deathRecipient, 0)`, and then sets `service` to null and `bound` to false. It does this without taking any lock.

That asymmetry is the problem. The unbind path plainly treats `service` and `bound` as state guarded by `lock`. It reads `service` and writes all three fields inside the monitor. The unlink path reads and writes the same two fields with no monitor. Here is one bad interleaving. Thread A in the unlink path reads service S and unlinks from it. Thread B, probably the connect code and probably holding the same lock, then stores a new service S2 and sets bound to true. Thread A goes on and writes `service = null` and `bound = false`. The manager is now actually bound to S2 but believes it has no service, and the next unbind skips `unbindService`. After the fix, B cannot enter while A holds the lock, so A finishes with S and B's S2 survives, and the end state is service S2 with bound true. The reverse order also goes wrong today. If the unbind path nulls `service` between A's lock-free reads, A hits a null in `asBinder()` partway through. Without the monitor there is also no guarantee A even sees the other thread's writes, unless the fields are volatile, which still has to be checked.

The fix I want is to run the whole read, unlink and reset sequence inside `synchronized (serviceConnectionManager.lock)`, the same monitor the unbind path uses. I considered locking only around the two assignments. That still leaves the read of `service` and the unlink outside, so the S/S2 race above remains. Holding the lock across `unlinkToDeath` should be safe, because that call is local and does not call back into the death recipient. The recipient's own `binderDied` probably takes the same lock, but it is not invoked here, so I see no self-deadlock. I move the unlink body into a private static helper so that `execute()` reads as a plain dispatch, the way the unbind path's monitor block already makes its scope obvious.

I also give the two kinds names, a constant for 0 and one for 1, and switch on the first. Callers that pass the literal 0 or any nonzero value keep working, since the values are unchanged and the default branch still catches every kind other than 0. The constants document what `owner` must be for each kind, which today only the header comment says.

The null behaviour stays as it is. If `service` is already null, `asBinder()` throws inside the monitor. The monitor is released on the way out, `run()` drops the exception because `completer` is null, and `service` and `bound` are left unchanged. I keep that deliberately and update the inline comment to mention that the lock is released, because adding a guard would change what callers observe. The header comment also needs a fix, since it currently implies nothing about locking for the second kind.

The unbind path is untouched apart from its case label. With a count of 2 it still drops to 1 and logs that the connection stays open. With a count of 1 it drops to 0 and tears down. With a count of 0 it tears down without decrementing.

A test should pin down three things. First, while another thread holds `lock`, the unlink kind blocks and does not modify `service`. Second, after a reconnect that happens under the lock once the unlink has finished, the new service and `bound == true` remain. Third, with `service` null the task still leaves `bound` as it was and does not keep the lock held afterwards.

@@ -2,8 +2,9 @@
  * Tears down a ServiceConnectionManager's link to its service, choosing one of two paths by kind.
  * Kind 0 treats owner as the manager and, under its lock, decides from connectCount whether to
  * unbind and release. Any other kind treats owner as an ApiResult whose target is the manager,
- * then unlinks the death recipient and clears the service. The no-argument parent constructor
- * leaves completer null, so any exception from execute() is dropped by run().
+ * then, under the same lock, unlinks the death recipient and clears the service. The
+ * no-argument parent constructor leaves completer null, so any exception from execute() is
+ * dropped by run().
  */
 package app.inappreview;
 
@@ -12,6 +13,12 @@
 public final class ServiceCleanupTask extends GuardedTaskRunnable {
     public final int kind;
     public final Object owner;
+
+    // Kind that drops one connect reference and unbinds once none remain; owner is the manager.
+    public static final int KIND_UNBIND = 0;
+    // Kind that unlinks the death recipient and clears the service; owner is an ApiResult whose
+    // target is the manager. Any kind other than KIND_UNBIND is handled the same way.
+    public static final int KIND_UNLINK_TO_DEATH = 1;
 
     public ServiceCleanupTask(int i, Object obj) {
         super();
@@ -22,7 +29,7 @@
     @Override // app.inappreview.GuardedTaskRunnable
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNBIND:
                 synchronized (((ServiceConnectionManager) this.owner).lock) {
                     // Decrementing only when the count is positive keeps it from going below zero.
                     // For example, a count of 2 drops to 1 and the connection stays open, a count
@@ -46,14 +53,22 @@
                 }
                 return;
             default:
-                ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) ((ApiResult) this.owner).target;
-                serviceConnectionManager.logger.log("unlinkToDeath");
-                // This needs service to be non-null. Otherwise asBinder() throws, run() drops the
-                // exception, and service and bound are left unchanged.
-                serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
-                serviceConnectionManager.service = null;
-                serviceConnectionManager.bound = false;
+                unlinkFromService((ServiceConnectionManager) ((ApiResult) this.owner).target);
                 return;
         }
     }
+
+    private static void unlinkFromService(ServiceConnectionManager serviceConnectionManager) {
+        // Held for the whole read, unlink and reset, as the KIND_UNBIND path does, so that a
+        // service bound or cleared by another holder of the lock in between is neither unlinked
+        // by mistake nor wiped out by the reset below.
+        synchronized (serviceConnectionManager.lock) {
+            serviceConnectionManager.logger.log("unlinkToDeath");
+            // This needs service to be non-null. Otherwise asBinder() throws, the lock is
+            // released, run() drops the exception, and service and bound are left unchanged.
+            serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
+            serviceConnectionManager.service = null;
+            serviceConnectionManager.bound = false;
+        }
+    }
 }
